The banner's app block handles an app's tags poorly. A tag whose name is missing or blank still takes up one of the two labels, so the item shows an empty label while a later tag with a real name is dropped. When an app has more tags than labels, nothing tells the user that some are missing. Labels should go only to tags that have a real name, in their existing order. If more named tags exist than fit, the last label should also show how many are left out, for example "RPG +2". Items with no named tags should show no labels.

The label code in onBindView pairs labels and tags purely by index. It checks that tags is not null and has at least one element, then walks over label1 and label2 and makes label i visible whenever i is less than the tag count. The text comes from tags?.get(i)?.name, and nothing looks at whether that value is usable. The size of the list therefore decides visibility, although what the user sees depends on the names.

Two problems follow. A null element, a null name or a blank name yields a visible label with nothing readable in it, and it uses up a label that a later tag could have had. Separately, the loop runs over labels.indices, so a third or later tag is never read at all. The existing comment says that with three tags only the first two appear, so the limit is deliberate, but the user gets no sign of it.

Take an app with three tags named "RPG", "" and "Co-op". Today label1 shows "RPG", label2 is VISIBLE with empty text, and "Co-op" is lost. With the blank name skipped before labels are assigned, the usable names are "RPG" and "Co-op", both fit, and no count is needed. Now take four tags named "Action", "RPG", "Co-op" and "Indie". Today the labels read "Action" and "RPG". Afterwards they read "Action" and "RPG +2", because four usable names minus two shown leaves two.

The order of the two steps matters. Filtering has to come first and counting second, otherwise a blank tag would inflate the number and the user would be told about a tag that has nothing to show. I therefore put the whole rule in one function, labelTexts, which takes the raw names and the number of labels and returns the texts to display. It touches no views, so the rule can be tested with plain lists. BannerViewHolder keeps the other half, which is putting those texts on its labels and setting visibility.

I considered keeping the loop in onBindView and adding a blank check inside it. That would hide the empty label, but it would not move "Co-op" into the free place unless the loop also tracked a second index, and the count would need yet another pass over the tags. For the hint itself, I considered giving the last label entirely to the number. That would hide a second name which users can read today, so I append the count to the name instead. A plus sign and a number also need no translated string.

Holder reuse needs the same care as before. A holder that showed two labels for one item may next be bound to an item with none, so bindLabels has to run on every bind that has appInfo, including when tags is null. Passing an empty list in that case makes every label GONE, which replaces the separate else branch that hides label1 and label2 by hand. I also set the text to null on a hidden label, so no stale name stays in it. When appInfo itself is null, the existing branch hides the surrounding appInfoLayout, and that needs no change.

Names that are shown keep their exact text apart from the appended count; I do not trim them or merge duplicates, since the request does not ask for that. One or two tags with real names therefore look exactly as they do now. The banner provider builds this adapter from item.homeAppInfoDatas alone, and that call keeps working without any new argument. It simply gets the better labels. label1 and label2 also stay as public properties of the holder, in case something else reads them.

One thing still has to be checked in the item layout. If the second label has a limited width and cuts off its text at the end, a very long tag name could push the count out of sight. Tag names are probably short, so I accept this for now and do not shorten names in code.

Tests should pin down labelTexts with two labels: an empty list gives no texts, one name gives one text, and two names come back unchanged. "RPG", "", "Co-op" should give "RPG" and "Co-op", and a list holding only null and blank names should give nothing. Three usable names should end in "+1" and four in "+2", while a blank among three usable names must still give "+1". A binding test should then reuse one holder, first with two named tags and then with null tags, and expect both labels to be GONE.

@@ -2,6 +2,8 @@
  * Binds a banner carousel's items: onCreateHolder inflates one item layout, and onBindView fills
  * it from a BmHomeAppInfoEntity. The background image is always loaded. The app block (icon,
  * corner marks, name and up to two tag labels) is shown only when the entity carries appInfo.
+ * Only tags with a non-blank name get a label. When more of them exist than there are labels, the
+ * last label also shows how many are left out.
  * BannerViewHolder looks up its views once when it is created, so binding only sets content and
  * visibility.
  */
@@ -41,27 +43,9 @@
                 holder.iconView.setIconImage(app?.icon)
                 holder.iconView.setTagImage(appCornerMarks)
                 holder.nameView.text = app?.name
-                // Both labels are hidden when tags are null or empty, because a reused holder
-                // could still show labels from an earlier item.
-                if (tags != null && (tags?.size ?: 0) > 0) {
-                    val labels: MutableList<TextView> =
-                        arrayListOf(holder.label1, holder.label2)
-                    // Show one label per tag, hide the labels left over
-                    for (i in labels.indices) {
-                        // Only as many labels as there are tags are shown. With one tag, label1
-                        // shows that tag's name and label2 is GONE. With three tags, only the
-                        // first two appear.
-                        if (i < (tags?.size ?: 0)) {
-                            labels[i].visibility = View.VISIBLE
-                            labels[i].text = tags?.get(i)?.name
-                        } else {
-                            labels[i].visibility = View.GONE
-                        }
-                    }
-                } else {
-                    holder.label1.visibility = View.GONE
-                    holder.label2.visibility = View.GONE
-                }
+                // Called even when tags are null or empty, because a reused holder could still
+                // show labels from an earlier item.
+                holder.bindLabels(tags?.map { it?.name }.orEmpty())
                 // Visibility is set again here because holders are reused, and one hidden for an
                 // entity without appInfo would otherwise stay hidden.
                 holder.appInfoLayout.visibility = View.VISIBLE
@@ -75,6 +59,22 @@
         return BannerViewHolder(BannerUtils.getView(parent, R.layout.bm_item_banner_with_game))
     }
 
+    companion object {
+        /**
+         * Picks the texts for at most [labelCount] labels. Null and blank names are skipped. If
+         * more names remain than fit, the last text also carries the number left out: "RPG +2".
+         */
+        internal fun labelTexts(names: List<CharSequence?>, labelCount: Int): List<CharSequence> {
+            val usable = names.filterNotNull().filter { it.isNotBlank() }
+            val texts = usable.take(labelCount).toMutableList()
+            val leftOut = usable.size - texts.size
+            if (leftOut > 0 && texts.isNotEmpty()) {
+                texts[texts.lastIndex] = "${texts.last()} +$leftOut"
+            }
+            return texts
+        }
+    }
+
     class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val bgImage: ImageView = itemView.findViewById(R.id.iv_banner_with_game_bg)
         var appInfoLayout: RelativeLayout =itemView.findViewById(R.id.relative_app_info)
@@ -82,5 +82,18 @@
         val nameView: TextView =itemView.findViewById(R.id.tv_banner_with_game_name)
         val label1: TextView = itemView.findViewById(R.id.tv_banner_with_game_label1)
         val label2: TextView = itemView.findViewById(R.id.tv_banner_with_game_label2)
+
+        // In display order
+        private val labels: List<TextView> = listOf(label1, label2)
+
+        /** Fills the labels from the tag names and hides every label that gets no text. */
+        fun bindLabels(names: List<CharSequence?>) {
+            val texts = labelTexts(names, labels.size)
+            labels.forEachIndexed { index, label ->
+                val text = texts.getOrNull(index)
+                label.text = text
+                label.visibility = if (text != null) View.VISIBLE else View.GONE
+            }
+        }
     }
 }
